Sorting by a boolean property does nothing today. Flags are usually exposed through an isX getter, and the sorter only looks for getX. Even a getX that returns Boolean ends up with every comparison treated as equal, so the list keeps its original order and a stack trace is printed for each pair. Sorting by such a flag should work in both directions, with false before true when ascending.

The comparator looks up the getter through getFileMethod. That method only tries "get" plus the capitalised field name. For a flag like active whose accessor is isActive, the lookup throws NoSuchMethodException and prints it. Then method stays null, and the first invoke inside compare throws a NullPointerException that the catch turns into 0. Sorting by "active" therefore prints two traces per comparison and leaves the list as it was. If the bean happens to expose getActive returning Boolean, the lookup succeeds, but the value is not a String. So it falls into the numeric branch, and new BigDecimal("true") throws NumberFormatException, which again yields 0. Either way, booleans cannot be sorted at all.

Both halves need a fix, and they serve the same purpose. In getFileMethod I keep "get" as the first choice, so every existing lookup, such as getText for CountyEntity, resolves exactly as before. Only when that fails do I try "is" plus the same suffix. I accept it only if its return type is boolean or Boolean, which matches the bean convention and avoids picking up unrelated isX methods. When neither getter applies, the original NoSuchMethodException is still printed and null is still returned, so the failure behaviour stays unchanged. The inner lookup gets its own SecurityException catch. An exception thrown inside a catch block is not handled by its sibling catch.

In compare I add a branch between the String case and the numeric fallback. It fires when the getter's return type is boolean or Boolean. It uses Boolean.compareTo, which orders false before true, and negates the result for anything but ASC, mirroring the String branch. I considered handling every Comparable generically instead. Integer and Long are Comparable too, though, and would leave the BigDecimal path, which today also copes with mixed numeric types. That is a broader behaviour change than this task asks for. The existing null handling runs before the type check, so a null Boolean still sorts after non-null ones.

Take three beans whose isActive returns true, false and true, sorted by "active". Under the present code the order stays true, false, true. With the change, ASC gives false, true, true and DESC gives true, true, false. A bean whose getActive returns Boolean sorts the same way instead of throwing NumberFormatException. The header comment claims that all non-String types go through BigDecimal, and the getFileMethod comment describes only the get prefix. Both become false and need mending.

A test should cover an isX-only bean in both directions, a Boolean getX, a null flag landing last, and a String property still sorting through the Collator. It should also check that a property with neither getter still leaves the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list in place by one bean property, read through its public getter by reflection, in
  * ascending or descending order, and returns the same list. String properties are compared with a
- * Chinese-locale Collator. Other types are turned into a BigDecimal through toString and compared
- * numerically.
+ * Chinese-locale Collator. Boolean properties, read through getX or isX, put false before true when
+ * ascending. Other types are turned into a BigDecimal through toString and compared numerically.
  */
 package com.elveria.silu.module.program.bean;
 
@@ -47,6 +47,13 @@
                             } else {
                                 return collator.compare((String) method.invoke(o1), (String) method.invoke(o2)) * -1;
                             }
+                        } else if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+                            int result = ((Boolean) method.invoke(o1)).compareTo((Boolean) method.invoke(o2));
+                            if ("ASC".equals(sortTYpe.toUpperCase())) {
+                                return result;
+                            } else {
+                                return result * -1;
+                            }
                         } else {
                             if ("ASC".equals(sortTYpe.toUpperCase())) {
                                 return new BigDecimal(method.invoke(o1).toString()).compareTo(new BigDecimal(method.invoke(o2).toString()));
@@ -69,15 +76,29 @@
     }
 
     /**
-     * Upper-cases the first letter, so count becomes getCount. Only public methods with no
-     * parameters match, and a failed lookup returns null.
+     * Upper-cases the first letter, so count becomes getCount. If there is no such getter, a
+     * boolean isCount is tried instead. Only public methods with no parameters match, and a failed
+     * lookup returns null.
      */
     private Method getFileMethod( Class<T> clazz,String fieldName) {
         Method method = null;
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         try {
-            method = clazz.getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            method = clazz.getMethod("get" + suffix);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            try {
+                Method isMethod = clazz.getMethod("is" + suffix);
+                Class<?> returnType = isMethod.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    method = isMethod;
+                } else {
+                    e.printStackTrace();
+                }
+            } catch (NoSuchMethodException ie) {
+                e.printStackTrace();
+            } catch (SecurityException ise) {
+                ise.printStackTrace();
+            }
         } catch (SecurityException se) {
             se.printStackTrace();
         }
